When someone favorites or unfavorites a child card, the card object only changes its favorite flag. The favorite count stays the same, so the list row and detail screen show a stale "次" number. The favorite record id the server returned is also not stored or cleared with the flag. Please give the card a way to mark and unmark a favorite that keeps the flag, the favorite record id and the displayed count in step. Repeated taps must not count twice. A missing or malformed count must not crash the screen.

The class is a plain holder for one child fate card. The favorite state is spread over three fields that nothing ties together. `isFavorite` is a boolean with the accessors `isFavorite()` and `setFavorite(boolean)`. `childrenFateCardFavoriteId` is a String holding the id of the favorite record. `favoriteTimes` is also a String, and the adapter shows it as it is with a suffix. `setFavorite` assigns the flag and nothing else. A screen that toggles a favorite therefore has to remember to adjust the count text and the record id by hand. If it does not, the object still holds the old count, and any view bound from it again shows a number that no longer matches the flag.

The count is text, so every caller that wants to adjust it must parse a String that may be null, empty or not a number. The field comment already warns that the adapter shows these strings as they are. The favorite-id field also has no setter path that is bound to the flag, so after an unfavorite it can still hold a record id that no longer exists. The card detail screen sends a cancel-favorite request built from the card's id. That is probably where the local state should follow the request, and today there is nothing on the item to call for it.

I want two operations on the item itself. One marks the card as a favorite and takes the favorite record id. The other removes the mark. Each updates all three fields at once. Putting this on the data class fits its job, because it owns these fields, and every screen that holds a `ChildInfoItem` gets the same behaviour. I considered changing `setFavorite` to adjust the count as well. I reject that because `setFavorite` is also the path a JSON mapper or a caller takes when it loads server state. If it changed the count during loading, the server value would be off by one. So `setFavorite` stays a bare setter, and the new methods sit next to it.

Both operations must be idempotent. Marking a card that is already a favorite does not raise the count again, though it still stores the given record id, since a fresh server answer is the better value. Unmarking a card that is not a favorite changes nothing. This guards against double taps and against a screen calling the method after it has already refreshed from the server.

The count is parsed by a small private static helper. It trims the text and reads it with `Integer.parseInt`. It treats null or a `NumberFormatException` as 0, and that covers the empty string too. Decrementing is clamped with `Math.max(0, ...)` so the shown count never goes negative. The result is written back with `String.valueOf`, so the field stays a String and the adapter's `getFavoriteTimes() + "次"` works as before.

Serialization is a real concern because the item travels in Intent extras. I add only methods and a static helper, with no instance fields, so the fields written for existing items do not change, though the computed serialVersionUID does, since the class declares none. Nothing that reads or writes these objects today sees a different shape. `browseTimes` is left alone; this work concerns only the favorite state.

Here is an example. A card has `isFavorite` false, `favoriteTimes` "12" and no favorite id. Today `setFavorite(true)` leaves "12" and the row shows "12次". After marking it with record id "f9", the flag is true, the id is "f9" and the count is "13". Marking it again with "f9" leaves "13". Unmarking then gives false, a null id and "12".

A second example covers the edges. A card whose `favoriteTimes` is null would show "null次" today. After marking, it reads "1". A card whose count is "0" but is flagged as a favorite, which is inconsistent server data, unmarks to "0" and not "-1". A non-numeric count such as "abc" counts as 0, so marking it yields "1". I accept that the bad text is lost.

The comments need care. The header and the `isFavorite` field comment describe the accessors, and the latter should now say that `setFavorite` only flips the flag while the new pair keeps id and count in step. The comment on the count fields should note that the favorite count is adjusted by those methods. The favorite-id field gets a comment saying it is set when marking and cleared when unmarking. No existing caller changes. `getFavoriteTimes`, `setFavorite` and `getChildrenFateCardFavoriteId` return what they return today until a screen opts into the new calls.

Tests should check several things. Marking from "12" gives "13" and stores the id, and marking twice still gives "13". Unmarking from "13" gives "12" and a null id, and unmarking a card that is not a favorite is a no-op. A null or non-numeric count counts as 0. Unmarking from "0" stays at "0". `setFavorite(true)` still leaves the count untouched. A round trip through Java serialization should also keep all three fields after a mark.

@@ -2,7 +2,9 @@
  * Holds one child profile card as plain fields with getters and setters, and ChildInfoAdapter
  * reads it to fill one row. Codes such as edu, companyType, marriageHistory, provinceCode and
  * cityCode are kept raw and turned into names only when they are shown. Because it implements
- * Serializable, it can be written into an Intent extra or a stream.
+ * Serializable, it can be written into an Intent extra or a stream. The favorite flag, the
+ * favorite record id and the favorite count can be changed together through markFavorite and
+ * unmarkFavorite, so a row bound again after a toggle shows a matching count.
  */
 package com.lanlatra.matchmake.Fate.parent;
 
@@ -21,10 +23,14 @@
     private String age;
     /**
      * Browse and favorite counts are strings too, and the adapter shows them as they are, with a
-     * suffix.
+     * suffix. The favorite count is raised or lowered by markFavorite and unmarkFavorite, which
+     * read a null or non-numeric count as 0.
      */
     private String browseTimes;
     private String childrenDesc;
+    /**
+     * Id of the favorite record. markFavorite stores it and unmarkFavorite clears it.
+     */
     private String childrenFateCardFavoriteId;
     private String childrenFateCardId;
     private String cityCode;
@@ -39,6 +45,8 @@
     private String id;
     /**
      * The boolean accessors are named isFavorite and setFavorite, not after the field's full name.
+     * setFavorite only sets the flag; markFavorite and unmarkFavorite also keep the favorite id
+     * and the favorite count in step with it.
      */
     private boolean isFavorite;
     private String marriageHistory;
@@ -230,4 +238,44 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Marks the card as a favorite, stores the favorite record id and raises the favorite count
+     * by one. If the card is already a favorite, only the id is stored and the count stays.
+     */
+    public void markFavorite(String favoriteId) {
+        childrenFateCardFavoriteId = favoriteId;
+        if (isFavorite) {
+            return;
+        }
+        isFavorite = true;
+        favoriteTimes = String.valueOf(parseCount(favoriteTimes) + 1);
+    }
+
+    /**
+     * Clears the favorite mark and the favorite record id and lowers the favorite count by one,
+     * never below zero. Does nothing if the card is not a favorite.
+     */
+    public void unmarkFavorite() {
+        if (!isFavorite) {
+            return;
+        }
+        isFavorite = false;
+        childrenFateCardFavoriteId = null;
+        favoriteTimes = String.valueOf(Math.max(0, parseCount(favoriteTimes) - 1));
+    }
+
+    /**
+     * Reads a count kept as text. A null, empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
